The deal center screen gets nothing at all when a successful response leaves out a section. If the data object, the orders array, an order's items array or the total object is missing or null, the parser drops everything it has read and returns null. That happens even though the code already checks these for null as if they were meant to be optional. A missing section should simply leave that part empty: no orders, no items for that order, or totals left unset. The rest of the response should still be returned. Malformed fields inside an order or item should still make the result null.

Today getBean reads every section of a successful response with the strict accessors: getJSONObject("data"), getJSONArray("orders"), getJSONArray("items") inside each order, and getJSONObject("total"). In org.json these never return null. They throw a JSONException when the key is absent, when its value is JSONObject.NULL, or when the value has the wrong type. The loops guard with orderArray!=null and itemArray!=null, and the totals are wrapped in if(total != null). Those checks show that the author expected these sections to be optional, but with the strict accessors none of them can ever be false.

The result is that one missing section abandons the whole response. The exception reaches the single catch at the bottom, the stack trace is printed, and the method returns null. The activity hands that result straight back from its parse call, so the screen ends up with null rather than a DealCenterData carrying the orders that were already read. Take a status 1 response whose data holds one order, with delivery_price "5", shop_id "3", shop_short_name "A", total_price 12.5 and a one-item items array, but no total key. The order is parsed and appended to data.orders, and then getJSONObject("total") throws, so the caller gets null.

The fix that fits the existing guards is to read those four containers with the lenient accessors. optJSONObject and optJSONArray return null for a missing key, for an explicit null and for a value of the wrong type. That makes the existing null checks do what they were written for. With a missing total, the example above returns a DealCenterData with status 1, the message, one order in data.orders, and the three total fields left at whatever the entity gives them, probably null strings and zero. A response whose data has a total but no orders key now returns an empty orders list with the totals filled in, where today it returns null.

The data object itself needs its own decision, because everything after it dereferences temp_data. I could wrap the whole body in an if and reindent it. Returning data early when temp_data is null is smaller and reads the same. The object then carries only status and message, which is exactly what the method already returns when status is not 1, so callers already have to cope with that shape.

I considered catching exceptions per order or per item so that one bad entry is skipped rather than sinking the result. That would also shift positions: the comment promising that entry i of the JSON array becomes position i in data.orders would stop being true. It would also quietly hide broken data. The task is narrower. Absent containers mean "nothing here", while a missing or malformed field inside an order or item is still an error. So getString, getInt and getDouble on the individual fields stay strict. An order without shop_id, or a total_price that cannot be read as a number, still makes the whole method return null. The fields of the total object are also left strict once the object exists, since a present but incomplete total is malformed.

One edge case is an order whose items key is missing or null. itemArray becomes null, the inner loop does not run, and the order is still appended with an empty item list. This relies on order.item already existing when the DealCenterItem is built, as the header comment already requires. A value of the wrong type, such as orders given as an object, is now treated as absent rather than as an error. That is a small loosening I accept, because the lenient accessors do not tell the two cases apart. The status and message reads at the top stay as they are, since they are not part of this problem.

Several comments have to change so they stay true. The header should say that missing sections are left empty rather than failing. The comment in the item loop claims that an exception anywhere in the loops abandons the result. That is still correct for fields, but it should say that a missing orders or items array no longer throws. The closing comment about returning only status and message should mention the early return for a missing data object as well.

Nothing a caller passes changes. The activity still gets an Object that it casts. Every response that parsed before parses to the same object now, because the lenient accessors return the same values as the strict ones whenever the key is present with the right type. The only difference a caller can notice is that some responses which used to give null now give a populated object.

A test should pin down several cases. A status 1 response with orders but no total returns the orders with the totals unset. A response with a total but no orders returns an empty list and the totals. An order with "items": null is kept with no items. A status 1 response with "data": null returns status and message only. An item lacking product_id still yields null. It should also confirm that a complete response produces the same orders, items and totals as before.

@@ -3,7 +3,10 @@
  * orders array in the data object, and the items array inside each order, copying fields into
  * DealCenterItem and DealCenterItem_Item objects. It then reads the separate total object. Items
  * and orders are appended to order.item and data.orders, so those lists must already exist when
- * the entities are created.
+ * the entities are created. A missing or null data object, orders array, items array or total
+ * object counts as an empty section: the matching list stays empty or the totals stay unset, and
+ * the rest of the response is still returned. Missing fields inside an order, an item or a
+ * present total object are still treated as an error.
  */
 package com.dradevik.json.parser;
 
@@ -35,9 +38,16 @@
 			data.status = root.getInt("status");
 			data.message = root.getString("message");
 			if(data.status==1){
-				JSONObject temp_data = root.getJSONObject("data");
+				// A response without a data object (or with data set to null) carries nothing
+				// to list; keep the status and message instead of discarding the result.
+				JSONObject temp_data = root.optJSONObject("data");
+				if(temp_data == null){
+					return data;
+				}
 				
-				JSONArray orderArray = temp_data.getJSONArray("orders");
+				// A missing or null orders entry means there is nothing ordered; data.orders
+				// then stays empty rather than the whole result being thrown away.
+				JSONArray orderArray = temp_data.optJSONArray("orders");
 				// Orders are appended in array order, so entry i of the JSON array becomes
 				// position i in data.orders.
 				for(int i=0;orderArray!=null&&i<orderArray.length();i++){
@@ -50,7 +60,9 @@
 					// further down are kept as strings.
 					order.total_price =  orderJson.getDouble("total_price");
 					
-					JSONArray itemArray = orderJson.getJSONArray("items");
+					// An order without an items array (or with items set to null) is kept with
+					// an empty order.item list.
+					JSONArray itemArray = orderJson.optJSONArray("items");
 					for(int j=0;itemArray!=null&&j<itemArray.length();j++){
 						DealCenterItem_Item item = new DealCenterItem_Item();
 						JSONObject itemJson = itemArray.getJSONObject(j);
@@ -58,14 +70,17 @@
 						item.product_id = itemJson.getInt("product_id");
 						item.product_short_name = itemJson.getString("product_short_name");
 						item.quantity = itemJson.getInt("quantity");
-						// An exception anywhere in these loops abandons the whole result: the
-						// catch returns null, not the orders read so far.
+						// A missing orders or items array only leaves the list empty, but a
+						// missing or malformed field inside an order or item still throws, and
+						// the catch then returns null, not the orders read so far.
 						order.item.add(item);
 					}
 					data.orders.add(order);
 				}
 				
-				JSONObject total = temp_data.getJSONObject("total");
+				// Without a total object the totals keep their defaults; the orders read
+				// above are still returned.
+				JSONObject total = temp_data.optJSONObject("total");
 				if(total != null){
 					data.total_delivery_price = total.getString("total_delivery_price");
 					data.total_price = total.getString("total_price");
@@ -73,7 +88,8 @@
 				}
 			}
 			// Also reached when status is not 1, giving an object where this method has filled in
-			// only status and message.
+			// only status and message. The same object is returned early above when status is 1
+			// but the data object is missing.
 			return data;
 		}catch(Exception e){
 			e.printStackTrace();
